The account header on the More tab shows the member's client id, but as plain text with no way to take it elsewhere. Anyone who has to quote it to the studio or paste it into a form must read it off the screen and type it, which is slow and easy to get wrong. Please let people long-press the client id to get a menu, titled with the id, whose Copy entry puts exactly that id on the clipboard. Screen readers should announce the long press as Copy. When there is no id, nothing should be offered.

The id row is display only today. For each signed-in account, the code puts `account.clientId.orEmpty()` into `moreClientId.text` and makes the row visible when `account.clientId` is not null. Nothing in that handling attaches an action to the row, so the id can be read but not carried anywhere. The only way to get it into an e-mail or a form is to retype it.

Retyping is a poor fit for this value in particular. A name typed slightly wrong is still understood, whereas an id with two digits swapped is either useless or points at another member. The fragment already holds the exact string, so handing it to the clipboard is a small step and belongs next to the code that shows it.

The first question is what the gesture does. Copying straight away on a long press would be the shortest version, but it leaves people guessing whether anything happened. Recent Android versions show their own clipboard confirmation and older ones do not, and I have no wording at hand for a message of our own. A context menu avoids that: the long press shows a menu with one entry, and the person picks it deliberately. The platform string `android.R.string.copy` supplies the label, already translated, so no new text resource is needed.

The other obvious route is to make the text view selectable. That gives the platform's selection handles almost for free, but it also allows half an id to be selected, and it changes the focus and touch behaviour of a plain label. People want the whole id or nothing, so I prefer the menu.

For the menu itself I use the fragment's own `registerForContextMenu` and `onCreateContextMenu`. Registration goes into `onViewCreated` beside the setup of the recycler view, so every newly created view gets it. It also comes before the account observer is attached. That order matters, because registering turns long-clickability on, and the first account update must be able to turn it off again.

I handle the choice with a click listener on the menu item rather than by overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn and needs an item id to tell entries apart, which another fragment could also use. A listener on the item belongs to this menu alone and needs no id at all.

The menu needs to know which id to offer. Reading it back from the text view is tempting, but the text alone cannot tell whether the account shown is still signed in. I keep a nullable `copyableClientId` in the fragment instead and set it on every account update. `showAccount` works with either `SignedIn` or `SignedOut`, so the call that sets it sits outside the signed-in branch and passes null when the safe cast to `SignedIn` fails. A sign-out therefore withdraws the id as soon as the new state is shown.

A null id and an empty one differ in the present code. Null hides the row, while an empty string leaves it visible with nothing in it. I leave that visibility rule alone, but a blank string is not worth copying, so `offerClientIdCopy` treats it like null through `isNotBlank`. In both cases `copyableClientId` is null, the row is not long-clickable, and `onCreateContextMenu` returns before adding any entry. The platform does not open a context menu without entries, so even a long press before the first account update shows nothing.

Take an account with the client id "104512". Under the present lines the row shows 104512 and a long press has no handler from this code. With the new lines the row looks the same, a long press opens a menu titled 104512 with the Copy entry, and choosing it leaves the plain text "104512" on the clipboard. Take an account whose id is an empty string: the row is visible and empty both before and after, and no copy is offered. With a null id the row stays hidden, as now.

The id is captured when the menu is built, and the same local value is used for the title and for the copy. Whatever the title says is what lands on the clipboard, even if an account update arrives while the menu is open. I find that easier to defend than reading the field again on the tap, which could copy an id other than the one the person is looking at.

Accessibility needs a little care. A screen reader announces a long-clickable view in generic terms, which would not say what the gesture is for. Replacing the label of the long-click action with the platform's Copy string fixes that, and passing a null command keeps the normal long-click handling, so the same menu opens. When there is nothing to copy, the action is removed so that it is not announced. The row is updated many times over its life, which is fine because replacing an action supersedes the earlier one.

One side effect is that a long-clickable text view handles touches itself instead of letting them through to its parent. If the layout puts a click on the whole header, a tap on the id would stop reaching it. I think that is unlikely for a display header, but the layout still has to be checked. The clipboard service is fetched with a safe cast, so if it were ever absent the copy would quietly do nothing.

The effect on the rest of the program is small. The fragment is constructed with no arguments by a test that adds it directly to an activity, and that keeps working: there is no new constructor parameter, and the new code asks for neither a navigation controller nor a new dependency. The sign-out click listener takes the fragment as its parameter, and nothing about that changes either.

A test should pin down three things. With a signed-in account and a known id, a long press on the row followed by the Copy entry must leave precisely that id as the primary clip. With an empty id, the row must not be long-clickable and no menu should appear. After moving from a signed-in to a signed-out account on the same view, the row must no longer be long-clickable, because forgetting to clear the id is the mistake a later change is most likely to introduce.

@@ -4,17 +4,25 @@
  * data is reloaded on every resume and again whenever LogoutViewModel reports a finished sign-out,
  * so the screen moves to the signed-out menu without being recreated. Menu clicks come back
  * through onItemClick, which picks an action by the entry's type. The view binding exists only
- * between onCreateView and onDestroyView, and every view update checks for it first.
+ * between onCreateView and onDestroyView, and every view update checks for it first. A long press
+ * on the client id opens a context menu whose only entry copies that id to the clipboard; the menu
+ * is offered only while the shown account has an id.
  */
 package com.weldaza.fma.feature.navigation
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,7 +42,8 @@
 
 /**
  * The More tab: the signed-in user's header and the menu of the selected studio; sign out asks first, then clears the
- * sign-in and shows the signed-out menu.
+ * sign-in and shows the signed-out menu. The client id in the header can be copied from the menu that a long press on
+ * it opens.
  */
 class MoreFragment : Fragment() {
 
@@ -61,6 +70,12 @@
      * attached to each new RecyclerView.
      */
     private val menuAdapter = MoreMenuAdapter(::onItemClick)
+
+    /**
+     * The client id the header currently offers for copying. Null while signed out and for an
+     * account whose id is missing or blank; every account update sets it anew.
+     */
+    private var copyableClientId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMoreBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -70,6 +85,9 @@
         val views = binding ?: return
         views.moreRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.moreRecyclerView.adapter = menuAdapter
+        // Registering makes the row long-clickable, so it comes before the account observer, which
+        // switches that off again when there is no id to copy.
+        registerForContextMenu(views.moreClientId)
         // Each account state is mapped to its presentation form here, so showAccount deals only
         // with SignedIn or SignedOut.
         moreViewModel.account.observe(viewLifecycleOwner) { showAccount(it.toPresentation()) }
@@ -108,6 +126,51 @@
             // literal "null".
             views.moreClientId.isVisible = account.clientId != null
         }
+        // Runs for both states, so signing out also withdraws the id of the earlier account.
+        offerClientIdCopy(views.moreClientId, (account as? AccountPresentation.SignedIn)?.clientId)
+    }
+
+    /**
+     * Makes the id row long-clickable only while there is an id to copy, and has screen readers
+     * announce the long press as "Copy" rather than in generic terms.
+     */
+    private fun offerClientIdCopy(idView: View, clientId: String?) {
+        // A blank id still has a visible row, but copying it would be of no use.
+        copyableClientId = clientId?.takeIf { it.isNotBlank() }
+        val canCopy = copyableClientId != null
+        idView.isLongClickable = canCopy
+        if (canCopy) {
+            // The null command keeps the normal long-click handling and changes only the label.
+            ViewCompat.replaceAccessibilityAction(
+                idView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(idView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    /**
+     * Fills the menu of the id row, the only view registered for one. Without an id the menu gets
+     * no entries, and the platform then does not open it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Title and copy share this one value, so the copied id is always the one in the title.
+        val clientId = copyableClientId ?: return
+        menu.setHeaderTitle(clientId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyClientId(clientId)
+            true
+        }
+    }
+
+    private fun copyClientId(clientId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; pasting inserts the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("client id", clientId))
     }
 
     // Sign out asks first; each other entry opens its screen (schedule and store only once the graph has them).
